The background video-preload check keeps re-posting itself on the main handler forever while some weighted platform has no cached video, even after every such platform has used up its five preload attempts and nothing more can ever be tried. Each direct call also starts a new polling chain next to any chain already waiting, so attempts are spent faster than intended. `exit()` shuts down the platform controls but leaves the check queued. Only one preload check should be pending at a time, polling should stop once no platform can be retried, and exiting should cancel it.

Today `checkPreloadVideo` looks at every configured platform, counts how many hold a cached video (`readyCount`) and how many have a positive weight (`rightCount`), and picks the best platform for a new preload. Whenever `readyCount < rightCount` it posts a fresh anonymous `Runnable` on `mainActivity.mainHandler` that calls the method again after 15 s on Wi-Fi or 30 s otherwise. That condition is the only thing that ends the polling.

The condition ignores the attempt cap. A platform with a positive weight that never gets a cache counts toward `rightCount` for good. Once its entry in `checkCountPreloadVideoPlatforms` reaches 5, it is also never picked again. In that state `rightAdControl` stays null on every pass, no preload is sent, and the method still reschedules itself. Take two platforms, tt with weight 100 and qq with weight 50, where neither ever gets a cache. After both counters reach 5, each pass gives readyCount 0 and rightCount 2. That is enough to post another check, even though no platform is left to try. The loop runs for the rest of the session.

The second problem is stacking. The method is called from `initAdSdks` and also directly from the activity. Each call that finds `readyCount < rightCount` posts its own `Runnable`, and nothing ever cancels one. Two entry points mean two independent chains. Each chain increments the attempt counters, so the cap of 5 is used up about twice as fast as the delays suggest. `exit()` calls `exit()` on the two controls but leaves whatever check is queued on the handler. That check then runs against controls that have already shut down.

My plan keeps one reference to the pending check in a new private field and routes scheduling through two small private helpers. One helper cancels the pending `Runnable` with `removeCallbacks` and clears the field. The other cancels, builds a new `Runnable` that clears the field before calling `checkPreloadVideo`, stores it, and posts it with the same `postDelayed` call used now. `mainHandler` is probably a plain `android.os.Handler`, since `postDelayed` is already called on it. If so, `removeCallbacks` is available on it too. I still have to confirm its declared type in the activity.

`checkPreloadVideo` cancels any pending check right after the `cfgFromH5Obj` null check. After that, a direct call replaces the waiting check instead of running beside it, and the only remaining chain is the one that call schedules. `exit()` cancels the pending check before shutting down the two controls.

To stop polling when nothing is left to try, I count a third figure in the selection loop, `retryableCount`. A platform counts as retryable when all of these hold: it has a control, no cache, a positive weight, an index inside the counter array, and fewer than 5 attempts. I count it before the `isVideoLoading` skip on purpose. A platform that is loading now may fail and need another try later, as long as attempts remain. A loading platform at the cap gets nothing from polling, because it would never be picked again. To place the count there I move the `isVideoLoading` check below the weight, array-length and cap checks. Each of those checks only does `continue`, so the order has no effect on which platform becomes the candidate. The score comparison and the increment of the chosen counter stay as they are.

The reschedule condition becomes `readyCount < rightCount` and `retryableCount > 0`. When the first part holds and the second fails, I log that polling stops because no platform can be retried. The delays of 15000 and 30000 ms and the Wi-Fi test stay unchanged. I also update the comment above the block so it states both conditions and the single-pending-check rule.

I considered a simple "already scheduled" boolean that makes direct calls return early. That would leave a direct call unable to run a check right away. It would also keep a stale boolean after `exit()` unless something resets it. Holding the `Runnable` itself lets me both cancel and replace it, and the field clears itself when the check fires. I also considered resetting the attempt counters so polling could go on usefully. That would change how many preloads each platform gets, which the task does not ask for.

Edge cases. The increment after the loop happens after counting, so the platform chosen on a pass still counts as retryable on that pass, even when the increment takes it to 5. That gives one more scheduled pass, which then finds it capped or loading and stops if nothing else remains. This costs at most one extra pass and never cuts off a real attempt. A platform blocked by the hourly limit still gets picked and counted as today, so it still reaches the cap and cannot keep polling alive forever. Entries past the end of the counter array are not retryable. The old code never preloaded them either, so ignoring them for scheduling loses nothing. Platforms without a control are skipped before any counting, as before.

Running the tt/qq example on the new code: while either counter is below 5, passes go on as today, now in a single chain. On the first pass where both uncached platforms sit at 5, `retryableCount` is 0, the stop message is logged, and no `Runnable` is posted. A second example: tt has a cache and qq has weight 50, no cache and 2 attempts. That gives readyCount 1, rightCount 2 and retryableCount 1, so a check is scheduled exactly as today and qq is picked. If a direct call comes in before the delay runs out, the queued check is removed and only the new call's chain stays.

A test should check several things. Two calls to `checkPreloadVideo` in a row leave one pending callback on the handler, not two. A configuration where every uncached, weighted platform has reached the cap leaves nothing pending. A platform that is loading with attempts left keeps a check scheduled. After `exit()` no callback remains queued. Existing selection behaviour should stay pinned: the score ordering, and the counting of attempts blocked by the hourly limit.

Nothing else in the class needs to change. The video, banner, interstitial and splash selection paths do not touch the preload chain. The helpers are private, so callers only notice that polling ends when it can no longer do anything, and that `exit()` now also clears the queued check. The activity can keep calling `checkPreloadVideo` as it does today.

@@ -53,6 +53,8 @@
     private AdControl lastUseInterstitialControl;
     //各平台已发起视频预加载检测的次数
     private int[] checkCountPreloadVideoPlatforms = null;
+    //已安排的下一次预加载检测，同一时间只保留一个
+    private Runnable pendingPreloadCheck = null;
 
 
     public AdsUtil(MainActivity activity, EgretExternalInterface eei) {
@@ -127,11 +129,17 @@
 
         Log.d(TAG, "检测预加载！");
 
+        // Any check already scheduled is dropped, so direct calls and the delayed re-check never
+        // run as two polling chains side by side.
+        cancelPreloadCheck();
+
         int i = 0;
         AdCfgObj adCfgObj = null;
         AdControl adControl = null;
         int readyCount = 0;
         int rightCount = 0;
+        // Platforms without a cache that may still get a preload attempt, loading ones included.
+        int retryableCount = 0;
         // Starts below any real score, so the first eligible platform always becomes the
         // candidate.
         float rightAdapt = Integer.MIN_VALUE;
@@ -166,19 +174,22 @@
                 continue;
             }
 
+            if (adCfgObj.right <= 0) {
+                continue;
+            }
+
+            if ((i >= (checkCountPreloadVideoPlatforms.length))) {
+                continue;
+            }
+
+            if (checkCountPreloadVideoPlatforms[i] >= 5) {
+                continue;
+            }
+
+            //还有尝试机会的平台，正在加载的也算，加载失败后还可能再次预加载
+            retryableCount += 1;
+
             if (adControl.isVideoLoading) {
-                continue;
-            }
-
-            if (adCfgObj.right <= 0) {
-                continue;
-            }
-
-            if ((i >= (checkCountPreloadVideoPlatforms.length))) {
-                continue;
-            }
-
-            if (checkCountPreloadVideoPlatforms[i] >= 5) {
                 continue;
             }
 
@@ -193,8 +204,9 @@
         }
 
         // Keeps polling on the main handler while fewer platforms hold a cache than have a
-        // positive weight. The delay is 15 s on Wi-Fi and 30 s otherwise.
-        if (readyCount < rightCount) {
+        // positive weight and at least one of them can still be tried. Only one check is pending
+        // at a time. The delay is 15 s on Wi-Fi and 30 s otherwise.
+        if ((readyCount < rightCount) && (retryableCount > 0)) {
             //继续检测，在主线程
             long delayTime;
             if (mainActivity.maUtil.isWifiConnected(mainActivity)) {
@@ -202,12 +214,9 @@
             } else {
                 delayTime = 30000;
             }
-            mainActivity.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPreloadVideo();
-                }
-            }, delayTime);
+            schedulePreloadCheck(delayTime);
+        } else if (readyCount < rightCount) {
+            Log.d(TAG, "没有可再尝试预加载的平台，停止检测！");
         }
 
         if (rightAdControl != null) {
@@ -227,6 +236,27 @@
             }
         }
 
+    }
+
+    //安排下一次预加载检测，替换已安排的检测
+    private void schedulePreloadCheck(long delayTime) {
+        cancelPreloadCheck();
+        pendingPreloadCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreloadCheck = null;
+                checkPreloadVideo();
+            }
+        };
+        mainActivity.mainHandler.postDelayed(pendingPreloadCheck, delayTime);
+    }
+
+    //取消已安排的预加载检测
+    private void cancelPreloadCheck() {
+        if (pendingPreloadCheck != null) {
+            mainActivity.mainHandler.removeCallbacks(pendingPreloadCheck);
+            pendingPreloadCheck = null;
+        }
     }
 
     protected boolean isLmtByFailCountInOneHour(AdControl adControl) {
@@ -511,6 +541,8 @@
     }
 
     public void exit() {
+        // A queued preload check must not run against controls that are shutting down.
+        cancelPreloadCheck();
         ttAdControl.exit();
         qqAdControl.exit();
     }
